The Home screen tests leave gaps around the back button. Leaving full screen with back is only tried before the host has turned to landscape, and the header is not compared there, so a header that stays hidden would go unnoticed. Nothing checks that the first back press leaves full screen alone, or that the player is still set to play before the pause check. After returning from a video, any player with any media item is accepted. Please cover these cases so that a broken way back to Home fails the tests, keeping every existing check.

The back button takes a viewer to Home from two places: from the video screen, and from Home's own full screen. Both ways are tested, but each test accepts outcomes that a viewer would call broken. I want to tighten those checks and add the one full screen situation that is missing, without touching what is already asserted.

The return from a video comes first. The test reads `again` from the new screen's view and waits until `again.currentMediaItem` is not null, then waits for the old player's playback thread to end. The comment says the returned Home's player is a new one, yet nothing compares the two references. Nothing looks at which item is loaded or whether the player is set to play, either.

Suppose the new view were handed the old player after its release. That player probably still reports its last media item, so the first wait ends at once, and its playback thread is dead, so the second wait ends too. The present lines pass while the viewer faces a dead screen. With `assertNotSame(player, again)` the same situation fails immediately. Comparing the item's URI with `LIVE` catches a new player on the wrong stream, and asserting `playWhenReady` catches one that is loaded but left stopped.

The full screen part has a similar hole. After the third click on `expand` the test presses back twice without calling `rotate`, so the host is still upright when back undoes the request. That is a valid case, a quick press before the device turns, and it stays. The common case, where the host is already in landscape and the header is gone, is never tried with back. The existing comparison also uses `state().take(2)`, which drops the header.

Take a Home that restores the group but forgets the header: `state()` would then give portrait, `View.VISIBLE`, `View.GONE`. Under `take(2)` only portrait and `View.VISIBLE` are compared, and the check passes. In the new case the host turns to landscape, back is pressed twice, the host turns to portrait, and the whole list must be portrait, `View.VISIBLE`, `View.VISIBLE`, so the forgotten header fails it. I leave the `take(2)` check as it is, because there the host has not turned and I do not want to claim anything about the header at that moment. Its comment now says so.

The first back press deserves its own check. The comment on that line says it only warns and that the next one reaches Home's own back rule, but the test looks at nothing between the two. If the first press already left full screen, the second would be a press on plain Home, and the final values could still match. In the upright case I assert that the requested orientation is still landscape after the first press. In the turned case I compare the full state, since all three values are settled by then. I do not call `idle()` between the presses, because the warning may lapse with time and I would rather not depend on how far that call moves the clock.

After the second press in the turned case I check the requested orientation before rotating. Calling `rotate("+port")` first would blur whether Home asked for portrait or merely reacted to the host being turned. Only after that request do I turn the host and compare all three values. The test then clicks `expand` once more and turns to landscape, expecting full screen again. If back restored the views but left the button believing it was still in full screen, that click would ask for portrait, and the comparison would show it. Home probably keeps the two in step already, and this pins it down.

The pause check has a quieter weakness. It pauses the activity and asserts that `playWhenReady` is false, but the clicks, turns and back presses come before it. Had any of them stopped the player, the value would be false before the pause and the assertion would prove nothing about pausing. Asserting that the player is set to play just before `c.pause()` makes the change of value the thing being tested. The turned case gets the same check after back, since leaving full screen should not stop the stream.

To write a second full screen test I need the controller, the activity, the button, the `rotate` helper and `state()`, all of which are locals of the existing test. Copying them would leave two versions to keep in step, and appending the new case to the existing test would start it with a back press already spent on the warning. A fresh Home per test is safer. I therefore gather those locals in a small private class, `FullScreenHome`, with a `plays()` function for the player flag, and each full screen test runs inside it through `run`. The existing test's body keeps its names, so its assertions read as they do now, except that the pause check goes through `plays()`.

Two details of that shape matter. A JUnit test method must return nothing, and a function written as `= FullScreenHome().run { … }` takes the type of its last expression, so both tests end in an assertion, which gives `Unit`. The class also calls `home()` when it is constructed, which happens inside the test method, after the scripted api held by the test class is in place. The order of setup is therefore the same as before.

The file's opening comment says that every test builds Home through `home()`, and it now also mentions the shared full screen setup and the back cases. The one new import is `assertNotSame`. What the tests should guarantee afterwards is simple: back from a video yields a different player set to play the live stream, and back from full screen takes two presses, whether or not the host has turned, and on a turned host restores the whole of Home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the TV Home screen: the live stream playing in an ExoPlayer, the category
  * rows and their cards, the player swap after coming back from a video, and the full screen
- * toggle. Each test builds Home through home() against the scripted api from tvApi() and closes
- * that api in tearDown. Rotation is done by changing Robolectric's qualifiers and sending a
- * configuration change through the activity controller.
+ * toggle, left by its button or by back, before and after the host has turned. Each test builds
+ * Home through home(), the full screen ones by way of FullScreenHome, against the scripted api
+ * from tvApi() and closes that api in tearDown. Rotation is done by changing Robolectric's
+ * qualifiers and sending a configuration change through the activity controller.
  */
 package com.torriren.architechture.tv
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
 
     @After
     fun tearDown() = api.close()
+
+    /** A new Home with its full screen button and the views that full screen hides. */
+    private class FullScreenHome {
+        val c = home()
+        val a = c.get()
+        val expand = a.findViewById<View>(R.id.exoExpand)
+        private val group = a.findViewById<View>(R.id.myGroup)
+        private val header = a.findViewById<View>(R.id.rootGroup)
+
+        // Switches the qualifiers and sends a configuration change through the controller, so the
+        // host turns to the orientation the activity asked for.
+        fun rotate(q: String) { RuntimeEnvironment.setQualifiers(q); c.configurationChange() }
+
+        fun state() = listOf(a.requestedOrientation, group.visibility, header.visibility)
+
+        fun plays() = a.findViewById<PlayerView>(R.id.video_view).player!!.playWhenReady
+    }
 
     /** Home, and back to Home from a video (the start's push-topic subscription and token request don't stop the launch). */
     @Test
@@ -67,24 +86,17 @@
         // not from the old reference.
         val again = a.screen().findViewById<PlayerView>(R.id.video_view).player!!
         waitUntil { again.currentMediaItem != null }
+        // Any player with any item is not enough: it is another one, on LIVE and set to play.
+        assertNotSame(player, again)
+        assertEquals(LIVE, again.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(again.playWhenReady)
         // The old player counts as released once its playback thread has ended.
         waitUntil { !(player as ExoPlayer).playbackLooper.thread.isAlive }
     }
 
     /** exoExpand's full screen (the host rotates as asked), back, pause on leaving. */
     @Test
-    fun expandTogglesFullScreenAndBackLeavesItBeforeFinishing() {
-        val c = home()
-        val a = c.get()
-        val expand = a.findViewById<View>(R.id.exoExpand)
-        val group = a.findViewById<View>(R.id.myGroup)
-        val header = a.findViewById<View>(R.id.rootGroup)
-        // Switches the qualifiers and sends a configuration change through the controller, so the
-        // host turns to the orientation the activity asked for.
-        fun rotate(q: String) { RuntimeEnvironment.setQualifiers(q); c.configurationChange() }
-
-        fun state() = listOf(a.requestedOrientation, group.visibility, header.visibility)
-
+    fun expandTogglesFullScreenAndBackLeavesItBeforeFinishing() = FullScreenHome().run {
         // The first click asks for landscape. After the rotation, both the group and the header
         // are gone.
         expand.performClick()
@@ -98,15 +110,43 @@
         // The expand click asks for full screen again, and the second back press must undo that
         // instead of finishing the activity.
         a.onBackPressed() // on Home the first press only warns; the next one reaches Home's own back rule
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         a.onBackPressed()
         idle()
-        // Only orientation and group visibility are compared, since the header is left out of this
-        // check.
+        // Only orientation and group visibility are compared: the host has not turned here, and
+        // the header is checked on a turned host in backLeavesFullScreenOnATurnedHost.
         assertEquals(listOf(SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE), state().take(2))
         assertFalse(a.isFinishing)
 
-        // Pausing the activity sets the player's playWhenReady to false.
+        // Pausing the activity sets the player's playWhenReady to false, and nothing before it did.
+        assertTrue(plays())
         c.pause()
-        assertFalse(a.findViewById<PlayerView>(R.id.video_view).player!!.playWhenReady)
+        assertFalse(plays())
+    }
+
+    /** Back once the host has turned: the first press changes nothing, the second restores all of Home. */
+    @Test
+    fun backLeavesFullScreenOnATurnedHost() = FullScreenHome().run {
+        val full = listOf(SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.GONE)
+        expand.performClick()
+        rotate("+land")
+        assertEquals(full, state())
+
+        a.onBackPressed() // only warns
+        assertEquals(full, state())
+
+        // Portrait is asked for before the host turns, and the header is back once it has.
+        a.onBackPressed()
+        idle()
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        rotate("+port")
+        assertEquals(listOf(SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.VISIBLE), state())
+        assertFalse(a.isFinishing)
+        assertTrue(plays())
+
+        // The button knows that back left full screen: the next click enters it again.
+        expand.performClick()
+        rotate("+land")
+        assertEquals(full, state())
     }
 }
